The AES helper only works on text: it takes a UTF-8 string to Base64 and takes Base64 back to a UTF-8 string. A payload that is not valid UTF-8, such as a compressed or binary blob from the server, is damaged on the way back, and there is no way to encrypt bytes at all. The only byte-returning entry point has no key parameter and always throws. Callers need the same keyed cipher on bytes: Base64 in with bytes out, bytes in with Base64 out, and raw bytes both ways. Each should fail with null, as the text methods do. The text methods must behave exactly as today.

Today the class offers two working entry points, encrypt and decrypt, both keyed by a key string and an optional IV. Both convert at the edges. encrypt turns the plain String into UTF-8 bytes before the cipher runs and Base64-encodes the result. decrypt Base64-decodes its input, runs the cipher and wraps the output in new String(out, StandardCharsets.UTF_8). Every failure is caught, logged with "encrypt failed: " or "decrypt failed: " under the COM-AesDecryptUtil tag, and turned into null.

The gap is that last UTF-8 step. The cipher itself produces bytes, but the class throws that form away. If the decrypted payload is arbitrary binary, the String constructor replaces every malformed sequence with U+FFFD, and the original bytes cannot be recovered. Take a CBC ciphertext whose plain content is the two bytes 0xFF 0xFE. decrypt gives a two-character string of replacement characters. Turning that back into bytes yields EF BF BD EF BF BD, six bytes with nothing in common with the input. The only method whose name promises bytes, decryptToBytes(String), takes no key and throws UnsupportedOperationException("no built-in key"). Encrypting bytes is not possible at all, because encrypt accepts only a String.

I want the keyed cipher available on bytes, with the same key handling through keyBytes, the same CBC/ECB choice on a null IV, and the same null-on-failure contract. That means four shapes. decryptToBytes(String data, String key, String iv) takes Base64 in and gives plain bytes out, as the byte twin of decrypt. encryptToBase64(byte[] plain, String key, String iv) takes bytes in and gives Base64 out, as the twin of encrypt. encryptBytes and decryptBytes take and return raw cipher bytes with no Base64, for data that is stored or sent as binary.

The three-argument decryptToBytes overload sits naturally next to the existing one-argument form. It matches how decrypt already has a one-argument throwing form and a three-argument working form. The one-argument decryptToBytes(String) keeps throwing exactly as now, since at least one payment path calls it and must keep getting the same behaviour. I only extend its comment to point at the three-argument forms. For the raw and bytes-to-Base64 methods I use new names rather than byte[] overloads of encrypt and decrypt. A call like encrypt(null, key, iv) would otherwise stop compiling as ambiguous. A reflective stand-in also loads this class by name and probably looks methods up by name and exact parameter types; I still have to check that. Distinct names keep that lookup safe.

decrypt itself becomes a thin wrapper over the new decryptToBytes: it returns null if that gives null, and otherwise builds the UTF-8 String. I check that nothing observable moves. decryptToBytes keeps the expression cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(decode(data)) inside the same try. The receiver is evaluated before the argument, so a bad key still fails before a bad Base64 string, exactly as now. The failure is still logged as "decrypt failed: " plus the exception and still yields null. An input like "not-base64!!" makes decode throw IllegalArgumentException, which is logged and gives null, before and after. A null data string fails the same way inside the try. An empty plaintext gives an empty array and therefore "", as before.

I leave encrypt untouched rather than rebuilding it on encryptToBase64. Rebuilding it would move plain.getBytes outside the try or ahead of the cipher setup. A null plain would then throw out of encrypt instead of returning null, or the logged exception would change. Sharing that one line is not worth the risk. The new encrypting methods repeat the same try/catch and the same "encrypt failed: " text, so a failure looks identical in the log whichever entry point was used.

On edge cases, passing null bytes to encryptBytes or decryptBytes makes doFinal reject the input. That exception is caught and gives null, consistent with the text methods. encryptToBase64 checks for null before calling encode, because Base64.encodeToString on a null array would throw outside any catch. Wrong-length IVs, ECB on a null IV and key padding all go through the shared cipher and keyBytes helpers, so the byte methods inherit exactly the current rules and accept no new kinds of key. The class comment changes to say the byte forms exist, since it currently describes only the text path.

Nothing else in the program has to change. Every existing caller uses either the three-argument text methods, the throwing one-argument forms, or encode and decode, and all of those keep their signatures and results.

Tests should pin several things. A round trip through encryptBytes and decryptBytes, in both CBC and ECB, should return the exact input bytes, including bytes like 0xFF 0xFE that are not valid UTF-8. decryptToBytes on the output of encryptToBase64 should return the original array. encryptToBase64(s.getBytes(UTF_8), k, iv) should equal encrypt(s, k, iv) for the same key and IV. decrypt should still give the same strings as before. Bad Base64 and a 15-byte IV should give null from every new method. decryptToBytes(String) with one argument should still throw UnsupportedOperationException.

@@ -11,8 +11,9 @@
 
 /**
  * AES for the server protocol: text is encrypted to Base64 and decrypted from it, with the key
- * and IV the caller passes (CBC with PKCS5 padding, or ECB when the IV is null). A failure gives
- * null instead of an exception.
+ * and IV the caller passes (CBC with PKCS5 padding, or ECB when the IV is null). The same
+ * cipher is also offered on bytes: Base64 to bytes, bytes to Base64, and raw bytes both ways,
+ * for payloads that are not UTF-8 text. A failure gives null instead of an exception.
  */
 public class AesDecryptUtil {
 
@@ -27,9 +28,17 @@
     }
 
     public static String decrypt(String data, String key, String iv) {
+        byte[] out = decryptToBytes(data, key, iv);
+        return out == null ? null : new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 text like {@link #decrypt(String, String, String)} but returns the plain
+     * bytes as they are, without reading them as UTF-8.
+     */
+    public static byte[] decryptToBytes(String data, String key, String iv) {
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(decode(data));
-            return new String(out, StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(decode(data));
         } catch (Exception e) {
             LogUtils.logErrorIfEnabled("COM-AesDecryptUtil", "decrypt failed: " + e);
             return null;
@@ -37,7 +46,8 @@
     }
 
     /**
-     * The one-argument forms have no built-in key: they always throw.
+     * The one-argument forms have no built-in key: they always throw. Pass the key and IV to
+     * the three-argument forms instead.
      */
     public static String decrypt(String data) {
         throw new UnsupportedOperationException("no built-in key");
@@ -45,6 +55,38 @@
 
     public static byte[] decryptToBytes(String data) {
         throw new UnsupportedOperationException("no built-in key");
+    }
+
+    /**
+     * Encrypts raw bytes and returns the cipher bytes, without Base64.
+     */
+    public static byte[] encryptBytes(byte[] plain, String key, String iv) {
+        try {
+            return cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        } catch (Exception e) {
+            LogUtils.logErrorIfEnabled("COM-AesDecryptUtil", "encrypt failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw cipher bytes, without Base64, and returns the plain bytes.
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) {
+        try {
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+        } catch (Exception e) {
+            LogUtils.logErrorIfEnabled("COM-AesDecryptUtil", "decrypt failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes like {@link #encrypt(String, String, String)} and returns Base64.
+     */
+    public static String encryptToBase64(byte[] plain, String key, String iv) {
+        byte[] out = encryptBytes(plain, key, iv);
+        return out == null ? null : encode(out);
     }
 
     public static String encode(byte[] data) {
